The default and accident request checks each spell out the full set of required-value rules: supplier, type, kind, description and placement are listed twice with the same messages. What actually sets an accident request apart is buried in that repetition, partly in a comment inside the description check. A new required value, or a reworded message, has to be entered twice and can easily drift. The common rules should exist once, with each flow stating only its own differences. Results, failure messages and the order in which missing values are reported must stay exactly as they are.

Two private builders, checkedDefaultFreeRequest and checkedAccidentRequest, each construct a Checked from the same fields. Both throw an IllegalArgumentException when supplierId, typeId, requestKindId or placementId is null, both reject a null or blank description, and both pass workId, paymentMethod and filesForUpload straight through. The message texts are identical in the two places. Nothing ties the copies together, so tightening a rule in one flow and forgetting the other would compile without complaint.

The real differences are few. The accident flow uses a fixed category id instead of requiring one from the input, sets isUrgent and isPayment to false and isEmergency to true, and leaves additional field values alone. The default flow takes category and flags from the form and converts additional values whose inputType is "float" or "boolean". The remark explaining the accident overrides sits inside the blank-description branch, where it has nothing to do with the line below it.

I want one function, checkedRequest, that holds the required-value rules for any flow. The existing default builder is nearly that already: it reads everything from the form and only the conversion of additional values is specific to it. So its body becomes the shared one, with additional values passed through, and the two flow functions stay as thin wrappers under their present names, which means whatever selects between them needs no attention.

For the accident flow, the overrides are all properties of the unchecked form itself, so I can express them as a copy of the form with the category and three flags replaced, then run the shared rules on that copy. The alternative is a shared function with parameters for category, flags and field values, but then the default flow would have to hand its own properties back to itself, and every future difference would widen the signature. The copy reads as what it is: an accident request is a form with four values fixed.

The default flow could use the same trick and convert the additional values before validating. I prefer to convert afterwards. Today the conversion is written after every required value, so it only runs once those are present, and doing it on the resulting Checked keeps that sequence. The conversion itself moves to a small private extension on AdditionalField, withTypedValue, so the rule about unparseable values has its own home and its comment sits next to the code it describes.

The order of failures matters, because only the first missing value is reported. The shared rules keep supplier, category, type, kind, description, placement. For an accident form the category is always filled by the copy, so that step can never fail there, and the remaining order matches the present accident order. Take an accident form with a supplier, type and kind, a description of "   " and a null placementId: it fails now with "Request description was null or blank", and it still does, since description is evaluated before placement in the shared function.

For values, take a default form that is otherwise complete with a "float" field holding "3.5" and another holding "abc". Now these become the float 3.5 and null; with the conversion applied after the shared rules they become the same two values. An accident form with the same "3.5" keeps the string as it stands, before and after, because that path never calls the conversion. An accident form that arrives with isUrgent and isPayment both true still ends up with both false and isEmergency true.

While the description rule is down to one place, I also bring it into the same shape as its neighbours: take the value unless it is blank, otherwise throw. A null description and a whitespace-only one both fall to the throw with the same message, and a non-blank one is passed on untrimmed, as it is today. That replaces the only if/else among a row of elvis expressions.

Callers should notice nothing. The service holds an Unchecked form and replaces it through update functions, and a mapper turns a Checked into an update form; neither constructor changes, nor does any property. Copying the unchecked form for an accident produces a temporary object and does not touch the one the service keeps. The new functions are all private, so there is no wider surface to maintain.

Tests should pin the behaviour per flow rather than the structure: for each required value, that it fails with its present message; for two missing values, that the earlier one wins; that an accident form with no category succeeds with the fixed one and the forced flags; and that typed values are converted in the default flow but left as strings in the accident flow. Whether such tests exist already still has to be checked.

@@ -58,58 +58,43 @@
         }
 
         /**
-         * Requires supplier, category, type, kind and placement ids plus a description, while
-         * workId and paymentMethod may stay null. Typed additional values that fail to parse
-         * become null rather than failing the check. For example, a "float" value "abc" gives
-         * null, and a "boolean" value "yes" gives null because strict parsing accepts only "true"
-         * or "false".
+         * The shared rules, followed by the conversion of typed additional values.
          */
-        private fun checkedDefaultFreeRequest(): Checked = Checked(
+        private fun checkedDefaultFreeRequest(): Checked = checkedRequest().let { checked ->
+            checked.copy(additionalInputFieldValues = checked.additionalInputFieldValues.map { it.withTypedValue() })
+        }
+
+        /**
+         * The rules every flow shares. Requires supplier, category, type, kind and placement ids
+         * plus a description, while workId and paymentMethod may stay null.
+         */
+        private fun checkedRequest(): Checked = Checked(
             supplierId = supplierId ?: throw IllegalArgumentException("Supplier id fio was null"),
             categoryId = categoryId ?: throw IllegalArgumentException("Category id was null"),
             typeId = typeId ?: throw IllegalArgumentException("Type id was null"),
             kindId = requestKindId ?: throw IllegalArgumentException("Request kind id was null"),
             workId = workId,
             paymentMethod = paymentMethod,
-            description = if (description.isNullOrBlank()) {
-                // A whitespace-only description such as "   " is rejected just like null.
-                throw IllegalArgumentException("Request description was null or blank")
-            } else description,
+            // A whitespace-only description such as "   " is rejected just like null.
+            description = description?.takeUnless { it.isBlank() }
+                ?: throw IllegalArgumentException("Request description was null or blank"),
             isUrgent = isUrgent,
             isEmergency = isEmergency,
             isPayment = isPayment,
             placementId = placementId ?: throw IllegalArgumentException("Placement id was null"),
-            // Values of typed fields are converted from their string form
-            additionalInputFieldValues = additionalInputFieldValues.map { field ->
-                field.copy(value = when (field.inputType) {
-                    "float" -> field.value?.toString()?.toFloatOrNull()
-                    "boolean" -> field.value?.toString()?.toBooleanStrictOrNull()
-                    else -> field.value
-                })
-            },
+            additionalInputFieldValues = additionalInputFieldValues,
             filesForUpload = filesForUpload,
         )
 
-        // Accident requests use a fixed category and are always marked as emergency
-        private fun checkedAccidentRequest(): Checked = Checked(
-            supplierId = supplierId ?: throw IllegalArgumentException("Supplier id fio was null"),
+        // Accident requests use a fixed category and are always marked as emergency, never as
+        // urgent or payment, whatever the input holds. Unlike the default path, additional field
+        // values pass through without type conversion.
+        private fun checkedAccidentRequest(): Checked = copy(
             categoryId = "9e1bcbdb-b267-4dd3-b571-8c8d36061cb7",
-            typeId = typeId ?: throw IllegalArgumentException("Type id was null"),
-            kindId = requestKindId ?: throw IllegalArgumentException("Request kind id was null"),
-            workId = workId,
-            paymentMethod = paymentMethod,
-            description = if (description.isNullOrBlank()) {
-                // Unlike the default path, urgent and payment are forced to false whatever the
-                // input holds, and additional field values pass through without type conversion.
-                throw IllegalArgumentException("Request description was null or blank")
-            } else description,
             isUrgent = false,
             isEmergency = true,
             isPayment = false,
-            placementId = placementId ?: throw IllegalArgumentException("Placement id was null"),
-            additionalInputFieldValues = additionalInputFieldValues,
-            filesForUpload = filesForUpload,
-        )
+        ).checkedRequest()
 
     }
 
@@ -133,3 +118,16 @@
     ) : RequestCreationForm()
 
 }
+
+/**
+ * Converts the value of a typed field from its string form. A value that fails to parse becomes
+ * null rather than failing the check. For example, a "float" value "abc" gives null, and a
+ * "boolean" value "yes" gives null because strict parsing accepts only "true" or "false".
+ */
+private fun AdditionalField.withTypedValue(): AdditionalField = copy(
+    value = when (inputType) {
+        "float" -> value?.toString()?.toFloatOrNull()
+        "boolean" -> value?.toString()?.toBooleanStrictOrNull()
+        else -> value
+    }
+)
